The board-jump guard in the frame processor is too easy to fool. It treats any five large centre moves as a real camera move, even when those five readings land in different places. Scattered false calibration readings can therefore add up, get adopted as the new board position and reset the throw engine. The jump count also survives the lost-board reset, so a later jump can be accepted after fewer than five readings. A jump should only be accepted after five consecutive large moves that agree with one another, counted from a clean state.

The processor fits a new homography on every frame that has at least four usable calibration labels. When the fit passes the geometry checks and a board centre already exists, it compares the new centre with the old one. A move over 25 px increments `jumpFrames` and the fit is refused while that count is below 5. On the fifth, the fit is adopted, `engine.cameraMoved()` is called and the counters restart. A move of 25 px or less resets `jumpFrames` to 0.

The weakness is in what `jumpFrames` actually measures. It counts good fits whose centre is far from the *old* centre, and it never asks whether those fits agree with each other. Take an old centre of (640,360) and good fits at (700,360), (580,360), (700,360), (580,360), (700,360). Each is 60 px from the old centre, so the count runs 1, 2, 3, 4, 5 and the fifth reading is adopted. `engine.cameraMoved()` fires as well, which probably throws away the visit in progress. Yet the readings bounce 120 px from frame to frame, which is exactly the "false calibration reading" pattern the guard's own comment says it exists to reject. A real pan or bump of the camera looks different: the new centres cluster, because the per-label medians over up to ten samples settle on the new position.

A second, related gap is in the lost-board reset. After more than 30 frames with fewer than three labels, it clears `h`, `hInv`, `boardCenter`, `boardRadius`, `stableFrames` and the histories, but it leaves `jumpFrames` alone. The first good fit after that reset is taken directly, because `boardCenter` is null. The next large move then continues from the stale count. If `jumpFrames` was 3 when the board was lost, two stray readings after relocalising are enough to force a jump. The recalibrate path already clears `jumpFrames`. Its doc comment even presents the difference as intended, but nothing in the lost-board reset needs that count afterwards.

My fix is to remember the centre of the latest large-move reading in a new private field, `jumpCenter`, next to the counters. When a good fit moves more than 25 px from `boardCenter`, I extend the run only if its centre lies within 25 px of `jumpCenter`. Otherwise the run restarts at 1. In both cases `jumpCenter` becomes the new centre. Acceptance still happens when the run reaches 5, and it still calls `engine.cameraMoved()` and zeroes `stableFrames` and `jumpFrames`; it now also clears `jumpCenter`. A small move clears both the count and the pending centre, as it already cleared the count.

I compare against the previous large-move centre rather than the first one in the run. A camera that is still drifting slowly while it settles should be able to build a run, and 25 px per step matches the threshold the code already uses for "small move". A stricter anchor on the first reading could refuse a real move indefinitely if the medians creep by a few pixels each frame. I also considered breaking the run on any frame without a good fit. That would let a single detector dropout restart the five-frame wait, and the existing comments only talk about large moves. So frames without a good fit neither extend nor break a run, and I say so in the field comment.

With the same oscillating sequence as before, the new code gives a run length of 1 on every frame. The readings are 120 px apart, so no reading is ever adopted and `cameraMoved` is never called. A genuine move with centres (700,360), (702,361), (701,360), (703,359), (702,360) has consecutive gaps of about 1 to 2 px. The run goes 1 to 5 and the fifth fit is adopted, just as it is today. For the stale case, the lost-board reset now sets `jumpFrames` to 0 and `jumpCenter` to null. After relocalising, a large move starts at 1 and needs four more agreeing readings.

Several comments become false and need mending. The field comment says `jumpFrames` counts consecutive large centre moves; it needs to say they must agree and describe `jumpCenter`. The comment inside the jump branch says a jump over 25 px is refused for four consecutive frames, which now holds only for agreeing readings. The recalibrate doc says it also clears the lost and jump counters, unlike the lost-board reset. After the change both paths clear the jump state, so it should only name the lost counter and the `engine.cameraMoved()` call. `recalibrate` itself must also null `jumpCenter`.

Nothing public changes. `process`, `recalibrate`, `homography`, `engine` and `onSnapshot` keep their signatures. Snapshot fields, banner texts and stats formatting are untouched. The existing test that moves the board and then expects `homography()` to map the moved scene's origin to 0 probably feeds a steady moved scene, so consecutive centres agree and the jump is still accepted on the fifth good fit. That still has to be checked against how many frames that test runs.

A test should pin down three things. First, alternating scenes on either side of an established board never change `homography()` and never trigger `cameraMoved`. Second, five frames of a consistently shifted scene still do. Third, after more than 30 lost frames and a relocalised first fit, a shifted scene needs five agreeing frames again. Useful edge cases are a reading exactly 25 px from the pending centre, which extends the run because the comparison is `<= 25`, and a small move in the middle of a run, which clears it.

@@ -66,9 +66,12 @@
     private double boardRadius = 0;
     /**
      * stableFrames counts accepted fits that barely moved; lostFrames counts consecutive frames
-     * with fewer than three labels; jumpFrames counts consecutive large centre moves.
+     * with fewer than three labels; jumpFrames counts consecutive large centre moves that agree
+     * with one another, and jumpCenter is the centre of the latest of them (null when no run is
+     * pending). Frames without a good fit neither extend nor break a run.
      */
     private int stableFrames = 0, lostFrames = 0, jumpFrames = 0;
+    private Pt jumpCenter = null;
 
     private long lastTime = System.nanoTime();
     private double fps = 0.0;
@@ -156,6 +159,9 @@
             boardCenter = null;
             boardRadius = 0;
             stableFrames = 0;
+            // A pending jump run refers to the board that was just dropped, so it restarts too.
+            jumpFrames = 0;
+            jumpCenter = null;
             calHistory.clear();
             calMisses.clear();
         }
@@ -252,18 +258,27 @@
                 double move = Pt.dist(boardCenter, center_new);
                 if (move > 25) {
                     // never accept a huge geometric jump (a false calibration reading)
-                    jumpFrames++;
-                    // A jump over 25 px is refused for four consecutive frames; on the fifth it is
-                    // accepted, engine.cameraMoved is called and both counters restart.
+                    // A large move only extends the pending run when its centre lies within 25 px
+                    // of the previous large move's centre; otherwise it starts a new run of one,
+                    // so scattered false readings never add up to an accepted jump.
+                    if (jumpCenter != null && Pt.dist(jumpCenter, center_new) <= 25) jumpFrames++;
+                    else jumpFrames = 1;
+                    jumpCenter = center_new;
+                    // A jump over 25 px whose readings agree is refused for four consecutive good
+                    // fits; on the fifth it is accepted, engine.cameraMoved is called and the
+                    // stable counter and the jump run restart.
                     if (jumpFrames < 5) good = false;
                     else {
                         // board probably really moved/panned
                         engine.cameraMoved();
                         stableFrames = 0;
                         jumpFrames = 0;
+                        jumpCenter = null;
                     }
                 } else {
+                    // A small move ends any pending jump run.
                     jumpFrames = 0;
+                    jumpCenter = null;
                     // A move under 3 px adds a stable frame; a move of 3 to 25 px takes one away,
                     // never below zero.
                     stableFrames = move < 3 ? stableFrames + 1 : Math.max(0, stableFrames - 1);
@@ -359,8 +374,8 @@
     }
 
     /**
-     * Unlike the lost-board reset in process, this also clears the lost and jump counters and
-     * calls engine.cameraMoved.
+     * Unlike the lost-board reset in process, this also clears the lost counter and calls
+     * engine.cameraMoved. Both clear the jump run.
      */
     public void recalibrate() {
         calHistory.clear();
@@ -372,6 +387,7 @@
         stableFrames = 0;
         lostFrames = 0;
         jumpFrames = 0;
+        jumpCenter = null;
         engine.cameraMoved();
     }
 
